The training list always shows every class it is given. The screen has no way to narrow the list to, say, only expired classes or only classes the user has not signed up for. It also cannot ask how many classes are in each state to label such a choice. The status codes 0 to 4 appear only as bare numbers inside the row-binding code, so callers have nothing to refer to.

The list should be able to show only the statuses the screen picks and return to showing everything. It should report per-status totals over the whole data set, whatever is currently shown. Passing a list in, with or without a later refresh, must behave exactly as it does today.

Today the adapter holds a single reference, trainingClassBeanList, and every part of the adapter reads it directly. getCount returns its size, or 0 when it is null. getItem and getView index into it by position. updateAdapter replaces the reference and calls notifyDataSetChanged. So whatever list the activity hands over is exactly what appears, row for row. The activity builds the adapter once with its list and later pushes a refreshed list through updateAdapter.

The status handling sits inside getView. The string from getStatus is parsed with Integer.valueOf up to four times, once per comparison. It is compared against the literals 4, 0, 1 and 3, and the meaning of each number lives only in a Chinese comment: 0 not registered, 1 registered, 2 review rejected, 3 finished, 4 expired. Nothing outside the method can name those states. That is the first thing I want to fix, because a filter API taking statuses needs names the activity can pass. I will add public int constants for all five codes, including 2. 2 has no badge but is still a real state someone may want to filter on.

The missing feature is narrowing. The status is the obvious axis: the row already renders it as either an expired banner or a badge. A user scrolling through finished and expired classes to find ones they can still join has no shortcut. The activity could filter the list itself before calling updateAdapter. But then every caller repeats the parsing and the meaning of the codes, and it loses the full list it would need for totals. Status is this adapter's concern, since it is where the numbers are interpreted, so the filter belongs here.

I will keep two lists. trainingClassBeanList stays the full data exactly as the caller handed it in, by reference and possibly null. A new displayedList is what getCount, getItem and getView read. A new Set<Integer> of accepted statuses holds the filter; null means no filter. One private method recomputes displayedList from the full list and the filter. The constructor and updateAdapter both call it, so a refreshed list is re-filtered with whatever filter is active.

The compatibility point I care most about is the unfiltered case. When no filter is set, or the full list is null, displayedList is simply the same reference as trainingClassBeanList, not a copy. So with no filter, getCount is still 0 for a null list and size() otherwise. getItem and getView still read the caller's own list object, and any mutation the activity makes to it before calling updateAdapter shows up exactly as it does now. Copying unconditionally would be simpler to reason about, but it would quietly snapshot the list, and that would change what the activity sees today.

With a filter active, displayedList is a fresh ArrayList holding only matching beans, in their original order. That is a snapshot: if the caller mutates the full list without calling updateAdapter, the filtered view will not follow. I accept this because updateAdapter is already the documented way to publish changes, and I will say so in the field comment. The old comment on trainingClassBeanList also talks about getCount treating null as empty. That now happens through displayedList, so the comment needs rewriting to stay true.

For the API I want a varargs setter taking status codes. Calling it with nothing clears the filter, and null clears it too, so clearing is just setStatusFilter() with no arguments. I will still add a small clearStatusFilter that reads better at call sites. The setter builds a HashSet, recomputes, and calls notifyDataSetChanged. Without that call the list view would keep the old count and rows, just as the existing comment in updateAdapter warns.

For totals I will add a count method that walks the full list, not the displayed one. That way the screen can label "expired (3)" while currently showing only unregistered classes. A null full list gives 0.

Parsing moves into one private helper that returns Integer.valueOf(getStatus()) as an int. getView calls it once and compares the result against the constants, with the same branches as before. Expired shows the banner. 0, 1 and 3 show their drawables: list_pic_beregistered, list_pic_continue_new and list_pic_complete_new. Anything else, including 2, leaves the badge hidden. The badge is still set to GONE before the parse, so a recycled row never carries a stale badge.

Exception behaviour must not shift for existing paths. A non-numeric status still throws NumberFormatException from getView when its row is bound, because the helper uses the same Integer.valueOf. A null status throws the same way. The new paths, applying a filter and counting, also parse every bean, so a malformed status surfaces there too, when the filter is set or the totals are asked for. I will note that in the comment in getView. I considered silently excluding unparsable beans from filtered results, but that would hide bad data under a filter while it crashes without one. Consistent failure is easier to diagnose.

getItemId stays position-based. Its comment already warns that ids do not follow items across updateAdapter. With filtering, positions shift whenever the filter changes as well, so I will extend the comment to say that. getItem now reads displayedList, so the position an item click reports maps to the filtered row. That is what a click handler would expect.

A worked example: the full list holds three beans with statuses "0", "4" and "3". With no filter, getCount is 3. Row 0 shows the not-registered badge, row 1 shows the expired banner with no badge, and row 2 shows the complete badge. This matches the current lines exactly. After setStatusFilter(STATUS_EXPIRED), getCount is 1 and row 0 is the former row 1 with the expired banner. The count for STATUS_EXPIRED is 1 and the count for STATUS_FINISHED is 1, regardless of the filter. If the activity then calls updateAdapter with a new list of statuses "4", "4" and "1", the filter still applies and getCount becomes 2. clearStatusFilter brings all three back.

A test should cover several things. With no filter, displayedList is the same instance as the passed list, and a null list gives a count of 0. Filtering on several statuses keeps the original order. updateAdapter re-applies an active filter. The counts ignore the filter. An empty varargs call restores everything. A status string like "x" still throws NumberFormatException from getView, and also from filtering and counting. I also need three imports, ArrayList, HashSet and Set, next to the existing java.util.List import.

@@ -3,7 +3,9 @@
  * one, caching its child views in a TrainClassView holder stored as the row's tag. It then fills
  * in the name, participant count and end time, and uses the numeric status to choose between a
  * status badge and the expired banner. updateAdapter swaps in a whole new list and calls
- * notifyDataSetChanged, so the list view asks again for the count and the rows.
+ * notifyDataSetChanged, so the list view asks again for the count and the rows. An optional
+ * status filter narrows the rows shown, while per-status totals are always taken over the whole
+ * list.
  */
 package com.neusoft.mobilelearning.train.ui.adapter;
 
@@ -20,19 +22,41 @@
 import com.neusoft.mobilelearning.train.bean.TrainingClassBean;
 import com.neusoft.onlinelearning.R;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Class Name : TrainListAdapter.java<br>
  * Description : 培训列表页面在进行信息展示时，使用到的Adapter<br>
  * */
 public class TrainListAdapter extends BaseAdapter {
+	/** 培训状态：未报名 */
+	public static final int STATUS_UNREGISTERED = 0;
+	/** 培训状态：已报名 */
+	public static final int STATUS_REGISTERED = 1;
+	/** 培训状态：审核未通过 */
+	public static final int STATUS_REJECTED = 2;
+	/** 培训状态：已结训 */
+	public static final int STATUS_FINISHED = 3;
+	/** 培训状态：已过期 */
+	public static final int STATUS_EXPIRED = 4;
+
 	private Context context;
 	/**
-	 * Held by reference, not copied, and replaced as a whole by updateAdapter; it may be null,
-	 * which getCount treats as an empty list.
+	 * The full list as passed in. Held by reference, not copied, and replaced as a whole by
+	 * updateAdapter; it may be null.
 	 */
 	private List<TrainingClassBean> trainingClassBeanList;
+	/**
+	 * The rows actually shown. Without a filter this is the same reference as
+	 * trainingClassBeanList (so null still counts as an empty list); with a filter it is a
+	 * snapshot rebuilt only by updateAdapter and setStatusFilter.
+	 */
+	private List<TrainingClassBean> displayedList;
+	/** Accepted status codes, or null when every status is shown. */
+	private Set<Integer> statusFilter;
 	private LayoutInflater layoutInflater;
 
 	/**
@@ -51,6 +75,7 @@
 		// Created once from the constructor's context and reused for every row that getView
 		// inflates.
 		layoutInflater = LayoutInflater.from(this.context);
+		applyStatusFilter();
 	}
 
 	/**
@@ -62,11 +87,88 @@
 	 */
 	public void updateAdapter(List<TrainingClassBean> trainingClassBeanList) {
 		this.trainingClassBeanList = trainingClassBeanList;
+		// Any active status filter is applied to the new list as well.
+		applyStatusFilter();
 		// Without this the list view keeps showing rows and the item count from the old list.
 		notifyDataSetChanged();
 	}
 
 	/**
+	 * Method Name : setStatusFilter<br>
+	 * Description : 只展示指定状态的培训，不传参数或传null时展示全部<br>
+	 * 
+	 * @param statuses
+	 *            需要展示的培训状态
+	 */
+	public void setStatusFilter(int... statuses) {
+		if (statuses == null || statuses.length == 0) {
+			statusFilter = null;
+		} else {
+			statusFilter = new HashSet<Integer>();
+			for (int status : statuses) {
+				statusFilter.add(status);
+			}
+		}
+		applyStatusFilter();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Method Name : clearStatusFilter<br>
+	 * Description : 取消状态过滤，展示全部培训<br>
+	 */
+	public void clearStatusFilter() {
+		setStatusFilter();
+	}
+
+	/**
+	 * Method Name : getStatusCount<br>
+	 * Description : 获取全部培训中指定状态的个数，不受当前过滤影响<br>
+	 * 
+	 * @param status
+	 *            培训状态
+	 * @return 该状态的培训个数
+	 */
+	public int getStatusCount(int status) {
+		if (trainingClassBeanList == null) {
+			return 0;
+		}
+		int count = 0;
+		for (TrainingClassBean trainingClassBean : trainingClassBeanList) {
+			if (parseStatus(trainingClassBean) == status) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Rebuilds displayedList from the full list and the current filter. Without a filter the full
+	 * list is used as it is, not copied.
+	 */
+	private void applyStatusFilter() {
+		if (trainingClassBeanList == null || statusFilter == null) {
+			displayedList = trainingClassBeanList;
+			return;
+		}
+		List<TrainingClassBean> filteredList = new ArrayList<TrainingClassBean>();
+		for (TrainingClassBean trainingClassBean : trainingClassBeanList) {
+			if (statusFilter.contains(parseStatus(trainingClassBean))) {
+				filteredList.add(trainingClassBean);
+			}
+		}
+		displayedList = filteredList;
+	}
+
+	/**
+	 * Parses the status string with Integer.valueOf, so a non-numeric status throws
+	 * NumberFormatException.
+	 */
+	private int parseStatus(TrainingClassBean trainingClassBean) {
+		return Integer.valueOf(trainingClassBean.getStatus());
+	}
+
+	/**
 	 * Method Name : getCount<br>
 	 * Description : 获取Adapter中的信息个数<br>
 	 * 
@@ -74,18 +176,18 @@
 	 */
 	@Override
 	public int getCount() {
-		return trainingClassBeanList == null ? 0 : trainingClassBeanList.size();
+		return displayedList == null ? 0 : displayedList.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return trainingClassBeanList.get(position);
+		return displayedList.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		// The row id is just the position, so ids do not stay attached to items across
-		// updateAdapter calls.
+		// The row id is just the position among the shown rows, so ids do not stay attached to
+		// items across updateAdapter calls or filter changes.
 		return position;
 	}
 
@@ -97,7 +199,7 @@
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		// 获取当前position的信息
-		final TrainingClassBean trainingClassBean = trainingClassBeanList
+		final TrainingClassBean trainingClassBean = displayedList
 				.get(position);
 		TrainClassView trainClassView;
 		// A recycled row with no tag is treated as new, so every row that reaches the else branch
@@ -131,9 +233,10 @@
 		trainClassView.statusImg.setVisibility(View.GONE);
 		// The badge was hidden just above because rows are recycled, so statuses with no branch
 		// below (such as 2) show no badge rather than one left over from another item. The status
-		// string is parsed with Integer.valueOf, so a non-numeric status throws
+		// string is parsed once by parseStatus, so a non-numeric status throws
 		// NumberFormatException.
-		if (4 == Integer.valueOf(trainingClassBean.getStatus())) {
+		int status = parseStatus(trainingClassBean);
+		if (STATUS_EXPIRED == status) {
 			// 是过期的
 			trainClassView.expiredRel.setVisibility(View.VISIBLE);
 		} else {
@@ -142,17 +245,17 @@
 			/*
 			 * 返回培训状态status，0-未报名；1报名，2-审核未通过，3-已结训，4-已过期
 			 */
-			if (Integer.valueOf(trainingClassBean.getStatus()) == 0) {
+			if (STATUS_UNREGISTERED == status) {
 				trainClassView.statusImg.setVisibility(View.VISIBLE);
 				// 未报名
 				trainClassView.statusImg
 						.setImageResource(R.drawable.list_pic_beregistered);
-			} else if (1 == Integer.valueOf(trainingClassBean.getStatus())) {
+			} else if (STATUS_REGISTERED == status) {
 				trainClassView.statusImg.setVisibility(View.VISIBLE);
 				// 报名以后审核已通过
 				trainClassView.statusImg
 						.setImageResource(R.drawable.list_pic_continue_new);
-			} else if (3 == Integer.valueOf(trainingClassBean.getStatus())) {
+			} else if (STATUS_FINISHED == status) {
 				trainClassView.statusImg.setVisibility(View.VISIBLE);
 				// 培训结束
 				trainClassView.statusImg
